The wagerate SAX handler does more work per parse event than it needs to. Every element start runs through a chain of up to eight string comparisons before it finds its branch, or finds none. Every element start also allocates a fresh text buffer, and every text chunk, including the whitespace between elements, is first copied into a temporary string. Wagerate lists are loaded whenever data is refreshed, and these callbacks fire for every element and text run. The handler should do less per event while producing exactly the same list, field values and toggle behaviour as today.

The handler is driven entirely by SAX callbacks, so its cost is multiplied by the number of elements and text runs in the document. Three things happen on every event today. startElement assigns `builder = new StringBuilder()`. It then tests `localName` with `equals` against "wagerates", "key", "number", "classification", "quantityunit", "group", "caption" and "ismobile" in that order. characters wraps each chunk in `new String(ch, start, length)` before appending it. endElement makes a further one or two `equals` calls.

The comparison chain is the most visible waste. The elements that fill no field fall through every branch: "item", the document root, and anything unknown. For an opening `<item>` the handler makes eight failed `equals` calls before it does nothing. "ismobile" is matched only on the eighth test. A `switch` on a `String` hashes `localName` once and then confirms the match with at most one `equals` call. The String caches its hash, so every later dispatch on the same instance is close to free. The order of the branches no longer affects the cost.

The buffer allocation is pure churn. Within this class `builder` is only reset and appended to. Nothing in these callbacks reads its contents. I keep the field, because it is package-private and another class in the package may probably look at it, and removing it is not part of making this faster. Instead I create it once at the declaration and call `builder.setLength(0)` where the new instance used to be made. The visible contract stays the same: after any start tag the buffer is empty, and it collects the text that follows. It now keeps its grown capacity instead of starting again at the default each time.

In characters, the temporary String exists only to be copied again into the builder. `StringBuilder.append(char[], int, int)` copies straight from the parser's array. Whitespace between tags arrives through this callback too. In an indented document that is roughly one call per element, each of which currently allocates a throwaway String.

I consider a lookup map from element names to small setter objects. I decide against it. It brings in lambdas or anonymous classes for seven fields, and the "wagerates" toggle still needs its own branch. A string switch gives the same single-hash dispatch with much less ceremony, and each branch stays next to its comment. String switches need Java 7. The build is probably at that level or above already, given the generic `ArrayList<Wagerate>` declarations and the usual Maven layout, but that is worth checking in the build configuration.

For the layout I put the `case` labels at the indentation the `if` lines use now, with bodies one level deeper. That way the assignment lines, the toggle and the ismobile block keep their indentation, and the existing comments stay attached to their branches word for word. Each branch gets an explicit `break`, and there is a `default` that does nothing. No branch may fall through into the next one, because that would silently assign a wrong field. A test that feeds a single "key" element and checks that `number` stays null would catch such a mistake.

endElement gets the same treatment. "item" and "wagerates" become two cases, and the inner `TAG.equals("wagerate")` test stays as it is. Its comment about items that close while TAG is empty still holds word for word, so I keep it.

The semantics must not move, so I check the edge cases. The toggle on "wagerates" still compares `TAG.equals("")` and flips between "" and "wagerate", so a nested opening still clears TAG exactly as its comment describes. Field elements outside "wagerates" still write into the shared `wagerate` object, because the switch does not look at TAG, just as the chain did not. A missing "value" attribute on "ismobile" still reaches `isMobile.equals("true")` and throws a NullPointerException as before. A null `localName` would throw from `switch` just as it did from `localName.equals`. A parser that is not namespace-aware and passes an empty `localName` still matches nothing in either version.

One subtle point is that `builder` used to be null until the first startElement. A conforming SAX parser never delivers characters before the root element starts, so initialising it early changes nothing observable. If the same handler instance is reused for a second parse, startDocument resets `listWagerates` and the first startElement clears the buffer, which matches what happens today. The `listWagerates` reference that LoadData reads right after construction is untouched, so that call site compiles and behaves as before.

Take `<wagerates><item><key value="A1"/><number value="7"/><ismobile value="True"/></item></wagerates>` with indentation whitespace between tags. Under the present code the opening `<item>` costs eight failed comparisons and a new StringBuilder. `<ismobile>` costs eight comparisons. Each whitespace run costs a String allocation. The result is one Wagerate with wagerate "A1", number "7" and ismobile false. Under the new code `<item>` costs one hash lookup and a `setLength(0)`, and whitespace is appended straight from the array. The list still holds one Wagerate with wagerate "A1", number "7" and ismobile false, because "True" is not the exact text "true".

A second input is a `<caption value="x"/>` that appears after the closing `</wagerates>`. Today it sets `wagerate.caption` to "x" on the pending object, and no item is added because TAG is "". The same happens with the switch, since the "caption" case assigns unconditionally, as the old branch did.

Tests should pin this parity down, not the speed. A well-formed sample should yield the same number of Wagerate objects with identical fields. A nested "wagerates" should still suspend collection. "ismobile" should be true only for the exact "true". An item that closes while TAG is empty should not be added. The benefit shows up as fewer allocations and comparisons per event, and no behaviour changes.

@@ -16,7 +16,7 @@
 
 public class ParseXMLWagerate extends DefaultHandler {
 
-    StringBuilder builder;
+    StringBuilder builder = new StringBuilder();
 
     public ArrayList<Wagerate> listWagerates = new ArrayList<Wagerate>();
 
@@ -32,9 +32,13 @@
     public void startElement (String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
 
-        builder = new StringBuilder();
+        // Reuse one buffer instead of allocating a new one for every element.
+        builder.setLength(0);
 
-        if(localName.equals("wagerates")) {
+        // A string switch hashes localName once instead of testing each name in turn.
+        switch(localName) {
+
+        case "wagerates":
 
             // An opening "wagerates" toggles TAG. Example: the outer opening sets "wagerate"; a
             // nested opening sets "" again, and any closing "wagerates" also sets "".
@@ -44,27 +48,34 @@
             else {
                 TAG = "";
             }
-        }
-        else if(localName.equals("key")) {
+            break;
+
+        case "key":
             // The "key" element fills the wagerate field, not a field named key.
             wagerate.wagerate = attributes.getValue("value");
-        }
-        else if(localName.equals("number")) {
+            break;
+
+        case "number":
             wagerate.number = attributes.getValue("value");
-        }
-        else if(localName.equals("classification")) {
+            break;
+
+        case "classification":
             wagerate.classification = attributes.getValue("value");
-        }
-        else if(localName.equals("quantityunit")) {
+            break;
+
+        case "quantityunit":
             wagerate.quantityunit = attributes.getValue("value");
-        }
-        else if(localName.equals("group")) {
+            break;
+
+        case "group":
             wagerate.group = attributes.getValue("value");
-        }
-        else if(localName.equals("caption")) {
+            break;
+
+        case "caption":
             wagerate.caption = attributes.getValue("value");
-        }
-        else if(localName.equals("ismobile")) {
+            break;
+
+        case "ismobile":
 
             String isMobile = attributes.getValue("value");
 
@@ -76,6 +87,10 @@
             else {
                 wagerate.ismobile = false;
             }
+            break;
+
+        default:
+            break;
         }
 
     }
@@ -83,7 +98,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
-        if(localName.equals("item")) {
+        switch(localName) {
+
+        case "item":
 
             if(TAG.equals("wagerate")){
 
@@ -93,18 +110,22 @@
 
                 wagerate = new Wagerate();
             }
+            break;
 
-        }
-        else if(localName.equals("wagerates")) {
+        case "wagerates":
             TAG = "";
+            break;
+
+        default:
+            break;
         }
 
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String tempString = new String(ch, start, length);
-        builder.append(tempString);
+        // Append straight from the parser's array without an intermediate String.
+        builder.append(ch, start, length);
     }
 
 }
